The crusher often gives the player the wrong reason for standing still. With a full output and empty inputs it says "No output space", and when it is low on power with nothing to do it blames power. An input that is crushable but short of its required count is reported as "Nothing to crush". Output or power should be blamed only when an input is actually ready, and a short input should be reported as such with the count it needs. Idle particles should also appear for a full output or low power. What gets crushed must not change.

The first thing `action()` does once the device is powered is look at its output. If `getOutputSlot()` is -1 it sets "No output space" and returns, and if the grid cannot supply the action power it sets "Not enough power" and returns. Only after both does it walk the inputs. So the two reasons that describe a blocked crush are given before the code knows whether there is any crush to block.

That order makes the message wrong in an ordinary situation. Take a crusher whose output is full and whose inputs are empty. Today it says "No output space", so the player clears the output and then learns there was nothing to crush all along. An empty crusher on a weak grid does the same with power. In both cases the thing the player has to act on first is the input, and the message points elsewhere.

The second fault sits inside the loop. When `containsAtLeast(input, amountNeeded)` is false, the code just continues, and if no other input is ready the run ends in "Nothing to crush". Suppose the required count is 4 and the inventory holds 2 of that item, with output space and power available. The player is looking at a crushable item in the machine and is told there is nothing to crush. The code knows at that point that the item is crushable and how many it needs; it simply drops that knowledge.

The third effect comes from the early returns. The comment above the effects says the particles show only when nothing was crushed, and a blocked crusher has crushed nothing. Yet both returns leave before `playerNear` is even computed, so a crusher stopped by a full output or low power gives a nearby player no visual hint. It looks different from one that has run out of inputs, for no reason that I can find in these lines.

The root of all this is that the reason is chosen at several separate exits. I want one local `failReason`, starting as "Nothing to crush", which the loop sharpens as it learns more, and which is handed to `setFailReason` once at the end if `crushedd` is still false. Since nothing returns early any more, the effects block is reached in every powered run, and the particles follow without any extra call.

The output and power checks then belong inside the loop, right after the count check and right before `setItem`. At that point there is an input with enough copies, so a missing slot or missing power really is what stands in the way. I put the two checks in a small private method, `findBlockReason()`, that returns the text or null. It keeps the loop readable, and it keeps output ahead of power, so a ready crusher with both problems still names the output as it does now.

A blocked input should end the loop, not move on to the next one. Output space and grid power do not depend on which input is being considered, so a later input would meet the same obstacle. That gives the loop a second `break`, and the comment over it, which speaks of the one break limiting each action to a single crush, has to say so. A short input is different: it must still continue, because a later stack may well be complete.

With several short inputs I need a rule for which count is named. I take the first one, in the order the inputs are walked, because that is the order in which the crusher tries them, and a `shortInput` flag stops later ones from overwriting it. If a ready input turns up after a short one and is blocked, the block reason replaces the short one, which is right: the ready input is the work that is waiting. If the ready input is crushed, the stored reason is never used.

One alternative is to keep the early checks and add a separate scan of the inputs ahead of them. That would ask the same questions about crushability and count twice and leave two places to keep in step. Another is to call the particles from each early return, which would repair the visuals and leave both misleading messages. Moving the checks deals with all three faults at their common cause.

Running the examples through the new order: full output with empty inputs never enters the loop body, so the reason stays "Nothing to crush". Two items against a count of 4 give "Not enough items to crush, needs 4". A complete set of 4 with a full output reaches `findBlockReason()`, gets "No output space" and breaks before anything is placed or removed. The same set with a free slot and enough power goes on to `setItem` and `removeStackAmount` exactly as before.

The conditions for a crush are therefore the same three as now, only asked in a different order, and nothing is placed or taken until all have passed. A blocked crusher now also looks at its inputs and checks for nearby players, where it used to return first; that is the same work an idle one already does each action. The program registers the device by `Crusher.class`, which is untouched. Other code that compares the reason texts is unlikely, but it is worth a quick search, since one text is new and the others can now appear in different situations.

Tests should pin the reason for each combination: empty inputs with a full output, empty inputs with low power, a short input alone, a short input followed by a ready one, and a ready input against a full output and then against low power. The short-then-ready case should still crush the second input. The blocked cases should also confirm that the inventory is unchanged and that the particles are requested when a player is within `farDistance`.

@@ -2,8 +2,9 @@
  * A powered device that, on each action, turns at most one crushable input into its crushed
  * result. It walks the input stacks in order and looks up each one's result and required count in
  * MinetorioTables. On the first input with enough copies it places the result, removes the inputs,
- * logs both and draws action power. Fail reasons cover full output, low power or nothing to crush,
- * and nearby players get a sound or idle particles.
+ * logs both and draws action power. Fail reasons cover nothing to crush and an input short of its
+ * count, and, only once an input is ready, full output or low power. Nearby players get a sound
+ * for a crush or idle particles when nothing was crushed.
  */
 package com.MT.xxxtrigger50xxx.Devices.Manufactoring;
 
@@ -51,24 +52,35 @@
 		useAutoUI();
 	}
 	
+	/*
+	 * Names what keeps a ready input from being crushed right now, or returns null when nothing
+	 * does. Ask only once an input has enough copies, so that an idle crusher does not blame its
+	 * output or its power.
+	 */
+	private String findBlockReason() {
+		if(getOutputSlot() == -1) {
+			return "No output space";
+		}
+		
+		if(getGrid().hasPower(getActionPower()) == false){
+			return "Not enough power";
+		}
+		
+		return null;
+	}
+	
 	@Override
 	public void action() {
 		if(isPowered()){
-			if(getOutputSlot() == -1) {
-				setFailReason("No output space");
-				return;
-			}
-			
-			if(getGrid().hasPower(getActionPower()) == false){
-				setFailReason("Not enough power");
-				return;
-			}
-			
+			// Used only if nothing gets crushed. The loop replaces it once it knows a closer reason.
+			String failReason = "Nothing to crush";
+			boolean shortInput = false;
 			boolean crushedd = false;
 			boolean playSound = false;
 			boolean playerNear = TUMaths.isPlayerNearby(getLocation(), MineMain.farDistance);
 			
-			// The break below limits each action to one crush.
+			// The last break below limits each action to one crush. The earlier one stops at a ready
+			// input that is blocked.
 			for(ItemStack input : getInputItems()){
 				
 				if(!MinetorioTables.isCrushable(input)){
@@ -85,7 +97,20 @@
 				// containsAtLeast totals similar stacks across slots, so two stacks of 2 meet a
 				// count of 4.
 				if(!getInventory().containsAtLeast(input, amountNeeded)) {
+					// A later input may still be ready, so only note the first one that is short.
+					if(!shortInput) {
+						failReason = "Not enough items to crush, needs " + amountNeeded;
+						shortInput = true;
+					}
 					continue;
+				}
+				
+				// Output space and power are the same for every input, so a later one would be
+				// blocked as well.
+				String blockReason = findBlockReason();
+				if(blockReason != null) {
+					failReason = blockReason;
+					break;
 				}
 				
 				getInventory().setItem(getOutputSlot(), result);
@@ -99,11 +124,12 @@
 				break;
 			}
 			if(!crushedd) {
-				setFailReason("Nothing to crush");
+				setFailReason(failReason);
 			}
 			
 			// Both effects need a player within farDistance; the sound also needs one within
-			// closeDistance, and the particles show only when nothing was crushed.
+			// closeDistance, and the particles show only when nothing was crushed, whatever the
+			// fail reason.
 			if(playerNear) {
 				if(playSound && TUMaths.isPlayerNearby(getLocation(), MineMain.closeDistance)){
 					getLocation().getWorld().playSound(getLocation(), Sound.BLOCK_ANVIL_PLACE, 0.05f, 0.7f);
